When reading a deal-rate list from a JMS message fails, the error is one fixed sentence. It does not say which numbered entry was being read, and the underlying JMS error is thrown away, so a bad message is hard to trace. Read failures should identify the entry and carry the JMS reason, still as GFIIllegalArgumentException. Messages that read successfully today must give the same result.

On the read side, both handlers catch a JMSException and throw a GFIIllegalArgumentException built from a constant string. The caught exception is never used, so the provider's explanation disappears at that point. In getEntityList the key being read is still held in subject when the handler runs, yet the text does not mention it. A failure inside one entry is worse: it comes out of populateEntityFromMessage, which knows nothing about keys, so its text cannot say which entry was bad.

Two examples show the gap. Suppose the label is Rates and the provider throws a JMSException saying "item unreadable" while Rates_2 is being looked up. Today the caller gets "Invalid Jms Msg in GFIDealRateSubJmsMap.getEntityList" and nothing else. With the new lines it gets that sentence followed by " at Rates_2: javax.jms.JMSException: item unreadable". Now suppose FtchRtCmmnt inside Rates_1 cannot be converted to a string. Today the text is only "Invalid Jms MapMessage in GFIDealRateSubJmsMap.populateEntityFromMessage". Afterwards the outer text names Rates_1, and the populateEntityFromMessage sentence and the JMS error follow it.

I keep the existing sentences as the start of each handler's text and append the detail, so the wording stays familiar. The JMS exception also becomes the cause, which preserves its stack trace. I attach it with initCause because the string constructor is the one already in use here, and whether the exception class also accepts a cause would have to be checked. Appending the exception itself, not just its getMessage(), gives the exception type and avoids a bare "null" when a provider supplies no text. Both handlers need the same steps, so they share one small private method.

For the entry case, getEntityList has to catch GFIIllegalArgumentException as well and wrap it with the key. The alternative is to pass the key down into populateEntityFromMessage, but that method is public and takes only a message and an entity, and a key means nothing to someone converting a single message. Using subject in the handlers is safe because it moves on only at the end of each pass, so it always names the entry in hand or the one being looked up. GFIDealSeriesJmsMap and GFIDealTrancheJmsMap both call getEntityList with their own label, and the exception type they face is unchanged.

What a caller can notice is longer text, a cause where there was none, and, for a bad entry, an outer sentence that now comes from getEntityList. Any code that compares the full message text would have to be checked. Writing lists is a separate path and I leave it alone. A test should use a stub MapMessage that throws on lookup of a chosen key, and another whose nested entry throws from getString. It should assert that the key appears in the text and that the original JMSException is reachable through getCause(), one level down in the first case and two in the second.

@@ -54,7 +54,14 @@
 				ct++;
 			}
 		} catch (JMSException e1) {
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIDealRateSubJmsMap.getEntityList");
+			// subject only moves on at the end of a pass, so it names the key that failed.
+			throw readFailure(
+					"Invalid Jms Msg in GFIDealRateSubJmsMap.getEntityList at "+subject, e1);
+		} catch (GFIIllegalArgumentException e1) {
+			// Converting a single entry failed; that code does not know the entry's key, so it is
+			// added here.
+			throw readFailure(
+					"Invalid Jms Msg in GFIDealRateSubJmsMap.getEntityList at "+subject, e1);
 		}
 		return newList; 
 	}
@@ -81,9 +88,20 @@
 			entity.setFtchRtShrtTrm(msg.getString(FLD_FTCHRTSHRTTRM));
 			entity.setFtchRtCmmnt(msg.getString(FLD_FTCHRTCMMNT));
 		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException(
-					"Invalid Jms MapMessage in GFIDealRateSubJmsMap.populateEntityFromMessage");
+			throw readFailure(
+					"Invalid Jms MapMessage in GFIDealRateSubJmsMap.populateEntityFromMessage", e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed read. The text ends with the type and message of the
+	 * underlying error, which is also kept as the cause.
+	 */
+	private static GFIIllegalArgumentException readFailure(String text, Exception cause) {
+		GFIIllegalArgumentException failure =
+				new GFIIllegalArgumentException(text+": "+cause);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
